In the Chaldean reading only the name compound names its planet. The birth number and the Life Path get the same generic text as in the other systems, with no planetary root. In the Chaldean planetary-root convention these two numbers are also read through their planets, so the reading misses part of what that system says. Both readings should state their planetary root in the same wording the name compound uses.

In the Chaldean branch, `coreReadings` builds a custom section for the name compound that ends with "Its planetary root is " plus `planetFor(report.number)`. The birth number and the Life Path go through plain `numberReading`, exactly as in the Pythagorean and gematria branches. `numberReading` writes the value, its meaning, the description and the reflection prompt, and never mentions a planet. So apart from the Birth reading's title and description, the only Chaldean-specific part of those two readings is the order they appear in, even though the file already has a public `planetFor` that maps any total to its root planet.

The simplest fix is a small private helper next to `numberReading`. It appends the planetary sentence to the description and then delegates to `numberReading`, so the title, the "associated with" clause and the closing reflection stay as they are. The Chaldean case then calls this helper for "Birth" and "Life Path". I leave the "Name" reading on plain `numberReading` on purpose. It is the reduction of the compound, so its root planet is the same one the compound section has just named, and saying it twice would add nothing. I also considered changing `numberReading` itself to take an optional planet. That would touch every system's readings and the personal cycles, which should keep their current wording. `planetFor` stays untouched because it is public and its output format is already in use.

Some examples. A birth number of 7 today reads "Your birth number is 7, associated with reflection and analysis. It starts from the calendar day you were born. Notice which assumption deserves a closer look." With the helper, "Its planetary root is Ketu (root 7)." sits between the description and the reflection, because `planetFor(7)` computes floorMod(6, 9) + 1 = 7. A master Life Path of 22 gains "Its planetary root is Rahu (root 4).", and 11 gains "the Moon (root 2)", since `planetFor` reduces by floorMod before indexing. So master numbers still get a planet, while `formatValue` keeps calling them master numbers in the first sentence.

Nothing else about the sections changes. Titles such as "Birth · 7" are the same, the order is the same, and the Pythagorean and gematria branches and the personal year, month and day keep their text. The javadoc of `coreReadings` lists what each system reads, and it now has to say that the Chaldean birth number and Life Path carry their planetary roots. The name-reading screen probably only iterates over these sections and renders their text, so it needs no change.

A test should build a Chaldean report with birth number 7 and Life Path 22 and check that the two bodies contain "Ketu (root 7)" and "Rahu (root 4)". It should also check that the "Name" section and the Pythagorean "Life Path" section still contain no "planetary root" sentence.

@@ -91,10 +91,20 @@
     }
 
     /**
+     * A Chaldean number reading that also names the planet of the number's root, in the same
+     * words the name compound uses: a birth number of 7 adds "Its planetary root is Ketu (root 7)."
+     * before the reflection prompt.
+     */
+    private static ReadingSection chaldeanReading(String title, int value, String description) {
+        return numberReading(title, value, description + " Its planetary root is " + planetFor(value) + ".");
+    }
+
+    /**
      * The report's main numbers in the order its system reads them. Pythagorean: Life Path,
      * Expression, Soul Urge, Personality, Maturity and Birthday; Chaldean: the name compound and
-     * its planetary root, the birth number and Life Path; Hebrew gematria: the exact total, its
-     * reduction and Life Path. Numbers the name does not give (no letters) are left out. The
+     * its planetary root, the name number, then the birth number and Life Path, each with its own
+     * planetary root; Hebrew gematria: the exact total, its reduction and Life Path. Numbers the
+     * name does not give (no letters) are left out. The
      * personal year, month and day follow in every system.
      */
     public static java.util.List coreReadings(NumerologyReport report) {
@@ -123,8 +133,8 @@
                                     + planetFor(report.number) + "."));
                     readings.add(numberReading("Name", report.nameNumber, "It reduces the name compound."));
                 }
-                readings.add(numberReading("Birth", report.birthDayNumber, "It starts from the calendar day you were born."));
-                readings.add(numberReading("Life Path", report.lifePath, "It adds all the digits of your birth date."));
+                readings.add(chaldeanReading("Birth", report.birthDayNumber, "It starts from the calendar day you were born."));
+                readings.add(chaldeanReading("Life Path", report.lifePath, "It adds all the digits of your birth date."));
                 break;
             default:
                 if (report.number != null) {
